The credit history list loses track of its pages when loading does not go smoothly. After a failed swipe refresh, the next load-more fetches a page already shown. Scrolling for more during a refresh duplicates rows. A load-more the server refuses skips a page and leaves the footer loading.

Rows should always match the pages loaded, and a page that failed or came back empty should be asked for again. Each refresh should decide afresh whether more can be loaded. A refresh that finds nothing should show the empty message, and tapping that message should reload, since swiping is impossible there.

The trouble comes from mPage doing two jobs at once. It is the page that the next request asks for, and it is also what the callbacks read to decide what an answer means. onLoadMore raises it before anything is sent, the swipe handler sets it to 1 before anything is sent, and succeed looks at it again when the answer arrives. That only works if exactly one request runs at a time and every request succeeds.

The plainest failure needs no overlap at all. Suppose pages 1 to 3 are in the list, so mPage is 3, and the driver swipes. mPage becomes 1 and the request fails. In defeated the rollback is guarded by mPage > 1, which is false, so mPage stays 1 while three pages are still displayed. The next load-more raises it to 2, and page 2 is appended a second time. What I want is for mPage to stay 3 through the failed swipe, so that the next load-more asks for page 4.

The second failure is an overlap. Take a list holding only page 1, with 20 rows per page. The driver swipes and then scrolls to the end before the answer is back. mPage goes from 1 to 2 and a second request leaves. When the refresh answer arrives, succeed sees mPage equal to 2 and takes the load-more branch, so the 20 rows of page 1 are appended to themselves. The answer for page 2 then adds another 20, giving 60 rows where 40 are correct. With the new logic the load-more is turned away while page 1 is under way, the refresh replaces the 20 rows, and a later scroll brings in page 2.

The third is an answer that arrives with success false. Today succeed only clears the spinner in that case. For a load-more, mPage has already moved and nothing moves it back, so the following attempt skips a page, and stopLoadMore is never called for the footer. This should be treated like defeated as far as paging goes: the footer is released and the page number stays where it was.

The fix is to let each request carry its own page. initHttp takes the page as a final parameter, the callbacks compare against that parameter, and mPage comes to mean the last page the list holds. It is written only where rows are really taken over: set to 1 when a page 1 succeeds, and to the loaded page when a higher page brings rows. The rollback in defeated then disappears, because there is nothing to undo. I prefer this to patching the rollback with a remembered previous page, which would repair the failed swipe but still leave answers to be interpreted by shared state.

A page parameter alone does not settle the order of answers. If a refresh starts while a load-more is running, the old load-more could still land afterwards and append to a fresh list. So each request also takes a number from mRequestId, and both callbacks return at once if a newer request exists. That check has to come before the spinner is touched, otherwise a late answer would switch off the indicator that belongs to the newer request. Whether a swipe can start during a load-more at all probably depends on the support library version, since start shows the same spinner for both, but the guard is cheap and makes the question irrelevant.

Dropping an answer has one side effect. An overtaken load-more will never reach its own stopLoadMore, so the footer would keep spinning. initHttp therefore releases the footer itself when the request it replaces was for a page above 1. That is why I keep mRequestPage next to the number: it says which kind of request is in flight, with 0 for none.

onLoadMore uses the same field. If page 1 is under way, there is no sense in fetching a page to append to rows that are about to be replaced, so it ends the footer state and waits for the driver to scroll again. If another load-more is already running, the call is ignored, and that request will finish the footer. Only when nothing is in flight does it ask for mPage + 1. The alternative, letting the load-more overtake the refresh, would silently throw away what the driver explicitly asked for. One thing to check on the device is that calling stopLoadMore from inside the callback resets the footer cleanly; it probably does, as long as the list marks itself as loading before it calls out.

Page 1 is handled in two branches today, one for when there is no adapter yet and one for a later refresh. The second only clears, fills and notifies. It never reconsiders load-more and never shows the empty view. I fold them into one: every successful page 1 sets mPage, clears mData and goes through the same path, and the only difference left is whether the adapter is created or notified. A history that started short and has grown can then get load-more, and one that has shrunk loses it. After setStateNoData the footer should come back through the same re-enabling, which is worth confirming by hand because it rests on how XListView treats that call.

Merging the branches also means that a refresh that returns nothing ends in the empty view and not in a bare list. The adapter still has to be notified there, because mData has just been cleared beneath it. A ListView whose data changes without notice may fail at its next layout, and the rows would be stale when the list is shown again.

The empty view has a weakness that this would make more common. Showing it sets mRefresh to GONE, so the swipe that could fetch new data is gone too, and the screen is a dead end until it is reopened. For that reason a tap on mOrderEmpty now hides it, brings mRefresh back and requests page 1. Putting the refresh layout back first also lets the spinner be seen. If that request fails, I leave the blank, swipeable list in place, because announcing that there is no history after a failed call would be untrue.

An empty higher page still calls setStateNoData, but mPage no longer keeps the advanced value. With pages 1 and 2 loaded and page 3 empty, mPage is 3 today, and a further load-more would ask for page 4. Afterwards it stays 2, and a further attempt asks for page 3 again, which is the right one if new entries have appeared in the meantime.

Nothing changes for whoever opens the screen. The appraise screen starts it with a plain intent, and a Robolectric test builds it through its normal set-up; both still reach onCreate, which requests page 1 as before. The page is still sent as a string, and the empty message keeps its wording.

Tests should pin down the pages requested and the rows that result. The useful cases are a failed swipe with three pages loaded followed by a load-more for page 4, a load-more during a refresh that sends nothing, and a refused load-more that asks for the same page next time. A late answer to an overtaken request should leave both rows and spinner alone. Finally, an empty refresh should show the message, and a tap on it should request page 1 with the refresh layout visible again.

@@ -1,10 +1,10 @@
 /*
  * Shows the driver's credit history as a paged list. onCreate binds the views and starts the first
- * request, and initHttp loads page mPage; mPage, mData and the adapter are shared across all
- * calls. A successful first page either creates the adapter or shows the empty view. Later page-1
- * results come from swipe-to-refresh and replace the list, while higher pages come from the list's
- * load-more callback and append to it. A swipe resets mPage to 1, load-more increments it, and a
- * failed request steps it back.
+ * request, and initHttp loads the page it is given; mPage, mData and the adapter are shared across
+ * all calls. Every successful page 1, from the first load, a swipe or a tap on the empty view,
+ * replaces the list or shows the empty view, while higher pages come from the list's load-more
+ * callback and append to it. mPage moves only together with the contents of the list, so a failed
+ * request leaves it alone, and the answer to a request that a newer one has overtaken is ignored.
  */
 package com.valtetor.slzd.mvp.me;
 
@@ -50,9 +50,18 @@
 
     private MyCreditUnscrambleAdapter mMyCreditUnscrambleAdapter;
     /**
-     * Page numbers start at 1 and are sent to the server as a string.
-     */
-    private int mPage = 1;
+     * Last page the list holds, or 0 before the first one has arrived. Page numbers start at 1 and
+     * are sent to the server as a string.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request that is under way, or 0 when there is none.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Number of the newest request. Only the answer to that request may touch the list.
+     */
+    private int mRequestId = 0;
     List<CreditHistory.DataBean> mData;
 
     @Override
@@ -65,15 +74,21 @@
         // it.
         if (mData == null)
             mData = new ArrayList<>();
-        initHttp();
+        initHttp(1);
     }
 
     /**
      * 请求信用积分历史,分页加载
      */
-    private void initHttp() {
+    private void initHttp(final int page) {
+        // A load-more that is overtaken here can no longer reset the footer itself, because its
+        // answer will be dropped.
+        if (mRequestPage > 1)
+            mContent.stopLoadMore();
+        final int requestId = ++mRequestId;
+        mRequestPage = page;
         HttpUtil.httpResponse(HttpUtil.create(BaseService.class)
-                .getHistoryCredit(getDriverID(), getAPiToken(), mPage + ""), new HttpResponse2() {
+                .getHistoryCredit(getDriverID(), getAPiToken(), page + ""), new HttpResponse2() {
             @Override
             public void start() {
                 // The spinner is switched on only if it is not already spinning, for example when
@@ -84,15 +99,21 @@
 
             @Override
             public void succeed(String json, boolean success) {
+                // The spinner now belongs to the newer request, so it is left alone as well.
+                if (requestId != mRequestId)
+                    return;
+                mRequestPage = 0;
                 if (mRefresh.isRefreshing())
                     mRefresh.setRefreshing(false);
                 if (success) {
                     CreditHistory creditHistory = GsonUtil.Json2bean(json, CreditHistory.class);
                     List<CreditHistory.DataBean> data = creditHistory.getData();
-                    // The adapter is created only on the first non-empty page 1. Until then every
-                    // page-1 result takes this branch again, so an empty first load can later be
-                    // filled in by a refresh.
-                    if (mMyCreditUnscrambleAdapter == null && mPage == 1){
+                    // Every page 1 replaces the list, whether it comes from the first load, a
+                    // swipe or a tap on the empty view. The adapter is created only on the first
+                    // non-empty one.
+                    if (page == 1){
+                        mPage = 1;
+                        mData.clear();
                         if (data != null&&data.size()>0){
                             if (mOrderEmpty.getVisibility() == View.VISIBLE) {
                                 mRefresh.setVisibility(View.VISIBLE);
@@ -106,44 +127,47 @@
                             } else
                                 mContent.setPullLoadEnable(false);
                             mData.addAll(data);
-                            mMyCreditUnscrambleAdapter = new MyCreditUnscrambleAdapter(mData);
-                            mContent.setAdapter(mMyCreditUnscrambleAdapter);
+                            if (mMyCreditUnscrambleAdapter == null) {
+                                mMyCreditUnscrambleAdapter = new MyCreditUnscrambleAdapter(mData);
+                                mContent.setAdapter(mMyCreditUnscrambleAdapter);
+                            } else
+                                mMyCreditUnscrambleAdapter.notifyDataSetChanged();
                         } else {
+                            // A refresh that finds nothing ends here too, and the adapter has to
+                            // learn that the rows of the earlier load are gone.
+                            if (mMyCreditUnscrambleAdapter != null)
+                                mMyCreditUnscrambleAdapter.notifyDataSetChanged();
                             mRefresh.setVisibility(View.GONE);
                             mOrderEmpty.setVisibility(View.VISIBLE);
                         }
-                    } else if (mPage == 1){
-                        // 下拉刷新,直接刷新
-                        mData.clear();
-                        // On a refresh the old rows are dropped even when data is null, which
-                        // leaves the list empty.
-                        if (data != null)
-                            mData.addAll(data);
-                        mMyCreditUnscrambleAdapter.notifyDataSetChanged();
                     } else {
                         // 加载更多
                         if (data != null && data.size()>0){
                             // stopLoadMore ends the footer's loading state before the new rows are
                             // appended. An empty page instead marks the list as having no more
-                            // data and keeps the advanced mPage.
+                            // data and leaves mPage at the last page that had rows.
                             mContent.stopLoadMore();
+                            mPage = page;
                             mData.addAll(data);
                             mMyCreditUnscrambleAdapter.notifyDataSetChanged();
                         } else
                             mContent.setStateNoData();
                     }
-                }
-            }
-
-            // A failed request clears the refresh indicator and rolls back a load-more page.
+                } else if (page > 1)
+                    mContent.stopLoadMore();
+            }
+
+            // A failed request clears the refresh indicator or the footer. mPage still matches the
+            // list, so there is nothing to roll back.
             @Override
             public void defeated(String error) {
+                if (requestId != mRequestId)
+                    return;
+                mRequestPage = 0;
                 if (mRefresh.isRefreshing())
                     mRefresh.setRefreshing(false);
-                if (mPage > 1) {
-                    mPage--;
+                if (page > 1)
                     mContent.stopLoadMore();
-                }
             }
         });
     }
@@ -158,9 +182,12 @@
 
             @Override
             public void onLoadMore() {
-                // mPage moves forward before the request is sent; defeated undoes this step.
-                mPage++;
-                initHttp();
+                // A page 1 under way is about to replace the list, so nothing is appended until it
+                // has arrived. While another load-more is running, this call is ignored.
+                if (mRequestPage == 1)
+                    mContent.stopLoadMore();
+                else if (mRequestPage == 0)
+                    initHttp(mPage + 1);
             }
         });
     }
@@ -182,10 +209,19 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                initHttp();
+                initHttp(1);
             }
         });
         mEmptyMsg.setText("您暂无信用历史");
+        // The refresh layout is hidden while the empty view shows, so a tap takes the place of the
+        // swipe. The layout comes back first so that its spinner can be seen.
+        mOrderEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOrderEmpty.setVisibility(View.GONE);
+                mRefresh.setVisibility(View.VISIBLE);
+                initHttp(1);
+            }
+        });
     }
 }
